This gold block always counts toward a beacon's base, with no way to turn that off. Pack makers who find that too cheap cannot keep it out of beacon pyramids without replacing the block. Add a runtime option that keeps this behaviour by default.

Right now `BlockCustom.isBeaconBase` ignores its arguments and returns true. So wherever the block sits under a beacon, it always counts as a valid base layer. That is the only beacon hook in the class. The behaviour is fixed at compile time, so anyone who disagrees with it has to register a different block.

I want the smallest switch that keeps today's result as the default. That is a public static boolean on `MCreatorBlocodeGoldrito`, next to the `block` holder, set to true. `isBeaconBase` returns that flag. Because `BlockCustom` is a static nested class, it can read the outer static field directly. I considered checking the `beacon` position or the world, but nothing in the class suggests a rule tied to a position, and it would mean guessing at game logic. I also considered making the flag an instance field on `BlockCustom`. That would force callers to reach the registered instance through the `block` holder, and it would only work after registration. A class-level static can be set at any time, even before the block exists.

Callers that pass a world and positions today get the same answer, because the flag starts as true. If another part of the mod, or a config loader, sets `MCreatorBlocodeGoldrito.beaconBase = false`, the same call returns false. Beacons probably re-scan their base periodically, so I expect a change at runtime to apply at the next scan rather than instantly. I will say only that it is read on every call. The existing Javadoc on `isBeaconBase` says it returns true for any position, which becomes false, so I am rewriting it to describe the flag. Nothing about registration, the registry name or the item model changes.

For example, a beacon asking about this block at any `pos` gets true under the current code. Under the new code it gets true with the default flag, and false once `beaconBase` is false. A test should check both states on the same `BlockCustom` instance and reset the flag afterwards.

@@ -28,6 +28,12 @@
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:blocodegoldrito")
 	public static final Block block = null;
+	/**
+	 * Whether this block counts toward a beacon's base. Defaults to true; set it to false to keep
+	 * the block out of beacon pyramids. It is read on every isBeaconBase call, so it can be
+	 * changed at any time, even before the block is registered.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorBlocodeGoldrito(Elementsadventure_in_miners_two instance) {
 		super(instance, 1180);
@@ -63,12 +69,12 @@
 		}
 
 		/**
-		 * Returns true for any position, so this block counts toward a beacon's base wherever it
-		 * sits.
+		 * Returns the value of beaconBase for any position. With the default of true this block
+		 * counts toward a beacon's base wherever it sits; with false it never does.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 	}
 }
